When the first load of notifications fails, the screen goes blank. The spinner disappears, the empty text stays hidden, and no rows are shown. The user cannot tell a failure from a screen that has stopped responding, and nothing on the list offers another attempt.

If the load fails and no notifications are listed, the screen should say so and let the user tap that message to try again. The usual empty text must still appear, not tappable, when a load succeeds with no notifications. Rows already on screen should stay as they are if a later reload fails.

The load-state listener in onViewCreated drives two views from states.refresh. The progressBar is visible only while refresh is LoadState.Loading, and the emptyView is visible only when refresh is LoadState.NotLoading and adapter.itemCount is 0. LoadState has a third case, Error, and neither condition matches it. The comment above the condition even says that an error state hides both the spinner and the empty view. The result is a blank list with no explanation and no way to ask for the load again from the list itself.

Take a refresh that ends in LoadState.Error while itemCount is 0. Under the present lines progressBar.isVisible becomes false, because Error is not Loading, and emptyView.isVisible becomes false, because Error is not NotLoading. With the new lines the spinner is still hidden, but emptyView becomes visible, reads "Could not load notifications. Tap to retry." and accepts a tap. For a refresh that ends in NotLoading with itemCount 0, the old and new lines agree: the spinner is hidden and emptyView shows the text from the layout.

I reuse emptyView instead of introducing a separate error view. It already takes the place of the list when there are no rows, and the two messages can never be needed at the same moment. A new view would also mean changing the layout and its binding, which is a lot for one line of text. The cost of sharing the view is that its text now changes, so the layout's wording has to be restored. I read binding.emptyView.text into a field before the listener is registered, which means no failure message can have overwritten it. Since onViewCreated runs for each new view, the field is refreshed along with the view.

For the second attempt I call adapter.retry(), which the paging library provides for exactly this purpose: it reruns loads that have failed and does nothing when none has. The alternative is to call loadNotifications on the view model again, but that needs the user id, which only the collector of stored users has at hand. It would probably also start a new paging stream, where resuming the failed one is enough. After a tap, refresh should go back to Loading, so the same function hides the message and shows the spinner. If the attempt fails again, the message comes back.

The click listener is set once, and isClickable follows the state. Setting a click listener makes a view clickable, so I switch that off straight away and let each load state decide. Otherwise the ordinary empty text would react to touches and be announced by accessibility services as something to activate, although tapping it would achieve nothing.

A failed refresh can also happen while rows are present, for instance when the stored users emit again and a reload goes wrong. With itemCount at 12 and refresh in Error, both views are hidden today and remain hidden afterwards, so the 12 rows stay readable without a message drawn over them. I also leave failures of later pages alone. They are reported through states.append, not refresh, and would need an indicator at the end of the list.

With three outcomes to tell apart, the listener body deserves a name, so I move it into a private function that takes CombinedLoadStates, which needs an import. The comment about errors hiding both views would become false and goes away with the old body. The message is a constant in the class, which keeps the work in one place. It should probably become a string resource if the app is translated.

A test should drive the fragment with a paging source that fails first and then succeeds. It should check that the failure message is visible and clickable, that a tap leads to a second load, and that the rows then replace the message. A second case should load zero items successfully and expect the layout's own text with isClickable false. A third should fail a reload over existing rows and expect emptyView to stay hidden.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -108,6 +109,10 @@
     }
 
     private lateinit var adapter: NotificationAdapter
+
+    // Text the layout gives emptyView, put back after a failure message has replaced it
+    private lateinit var emptyText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             userPreferences.isNavBarHide(true)
@@ -116,14 +121,13 @@
 
         adapter = NotificationAdapter(NotificationClickListener)
         binding.recyclerViewNotifications.adapter = adapter
-        // The spinner shows while the first page loads; a first load with no rows shows the empty view.
-        adapter.addLoadStateListener { states ->
-            binding.progressBar.isVisible = states.refresh is LoadState.Loading
-            // During loading both flags follow refresh. A finished first load with zero items
-            // shows the empty text, while an error state hides both the spinner and the empty
-            // view.
-            binding.emptyView.isVisible = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
-        }
+        // Read before the load-state listener is added, so this is still the layout's own text
+        emptyText = binding.emptyView.text
+        // Setting a listener makes the view clickable. showLoadState turns that on only while the
+        // failure message is shown.
+        binding.emptyView.setOnClickListener { adapter.retry() }
+        binding.emptyView.isClickable = false
+        adapter.addLoadStateListener { states -> showLoadState(states) }
 
         lifecycleScope.launchWhenStarted {
             // collectLatest cancels a pending submitData when newer PagingData arrives, so only
@@ -150,4 +154,23 @@
         }
 
     }
+
+    // The spinner shows while the first page loads. With no rows to show, emptyView holds either
+    // the empty text after a successful load or a message to tap after a failed one.
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val hasNoRows = adapter.itemCount == 0
+        // A failed reload over existing rows leaves those rows on screen without a message
+        val showFailure = refresh is LoadState.Error && hasNoRows
+        val showEmpty = refresh is LoadState.NotLoading && hasNoRows
+
+        binding.progressBar.isVisible = refresh is LoadState.Loading
+        binding.emptyView.text = if (showFailure) LOAD_FAILED_TEXT else emptyText
+        binding.emptyView.isClickable = showFailure
+        binding.emptyView.isVisible = showFailure || showEmpty
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load notifications. Tap to retry."
+    }
 }
